On a video card, quickly tapping the call button or the close icon twice reports every tap to the screen, so one intended call or close can be handled twice. The VIP text on the same card already ignores such repeats. The call button and close icon should behave the same way: a rapid double tap counts as one click, both for the listener and for click tracking.

The three clickable views at the end of the bind method report to the same `onItemViewClickListener`, but they are not wired alike. `tvChatVip` goes through `OnSingleClickListener`, while `btnCall` and `ivClose` use plain lambdas that run on every click the framework delivers. Nothing in those lambdas looks at how recently the view was tapped. The call button is the worst place for that gap, because whatever the screen starts on a call click is probably not something it wants started twice.

Take a card bound at position 3 and a user who taps `btnCall` twice in quick succession. With the present lambda, `onItemClick` runs twice with the same view, position 3, the same view type and the same item, and `trackViewOnClick` runs twice as well. With the button on `OnSingleClickListener`, the first tap gives one `onItemClick` with exactly those arguments and one tracking call, and the second tap gives neither, provided it falls inside the interval that class enforces. Two deliberate taps spaced further apart still give two reports. The close icon follows the same pattern.

I could have the receiving screen ignore repeats instead. `VideoShowActivity` registers one lambda for all of these views, so it would have to keep timing state per view and would duplicate what the card already does for the VIP text. Adding a timestamp in the adapter would be a second mechanism for the same job. Reusing `OnSingleClickListener` is the smaller step and makes the three views agree. Its callback takes no view argument, so I pass `holder.btnCall` and `holder.ivClose` explicitly; those are the same objects the lambdas receive as `v`, so a listener that branches on the view's id keeps working.

The null check and the `onItemClick` call would then stand three times in nearly identical form, so I move them into one private method, `notifyItemViewClick`, and let the VIP text use it too. Its behaviour does not change: same guard, same arguments. Tracking stays in the call and close callbacks, after the listener as today, and still happens when no listener is set. I do not add it to the VIP text, since its callback makes no such call today. Two things still have to be checked in `OnSingleClickListener`: whether it already tracks clicks itself, which would count a call tap twice, and whether its interval is kept per instance or shared between views. If it is shared, closing straight after tapping call would probably be swallowed as well.

A test should bind a card, click `btnCall` twice without delay and expect exactly one `onItemClick` carrying that button, the bound position and the item, then do the same for `ivClose`. A further click after the interval has passed should be reported again, so that the suppression does not become permanent. It is also worth clicking all three views with no listener set, to pin down that nothing throws.

@@ -143,25 +143,34 @@
 
         // The call button and the close icon send the same data and differ only in the view
         // passed, so the listener must branch on the view's id.
-        holder.btnCall.setOnClickListener(v -> {
-            if (onItemViewClickListener != null)
-                onItemViewClickListener.onItemClick(v, position, getItemViewType(position), item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.ivClose.setOnClickListener(v -> {
-            if (onItemViewClickListener != null)
-                onItemViewClickListener.onItemClick(v, position, getItemViewType(position), item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A rapid second tap is dropped, so one intended call or close is reported only once.
+        holder.btnCall.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                notifyItemViewClick(holder.btnCall, position, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(holder.btnCall);
+            }
+        });
+
+        holder.ivClose.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                notifyItemViewClick(holder.ivClose, position, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(holder.ivClose);
+            }
         });
 
         holder.tvChatVip.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                if (onItemViewClickListener != null)
-                    onItemViewClickListener.onItemClick(holder.tvChatVip, position, getItemViewType(position), item);
-            }
-        });
+                notifyItemViewClick(holder.tvChatVip, position, item);
+            }
+        });
+    }
+
+    private void notifyItemViewClick(View view, int position, DatingBean item) {
+        if (onItemViewClickListener != null)
+            onItemViewClickListener.onItemClick(view, position, getItemViewType(position), item);
     }
 
     @Override
